Confirming a verified chassis or policy number stores an insurance, its coverages and a vehicle on the device, but any of those writes can fail without the user learning of it. The old active vehicle is switched off before the new one is stored, so a failed write can leave no active vehicle at all, or a customer vehicle pointing at an insurance that was never saved. Registration should count only when everything is stored, including every coverage item. Otherwise the previous vehicle stays active, nothing half-saved remains, no sync starts, and the user is told and can retry from the same dialog.

The confirm button calls saveInsuranceData, saveInsuranceCoverage and saveVehicleData one after another and then goes straight on to scheduling the insurance reminder. All three are void, and all three catch Exception and only print the stack trace. The click listener therefore has no way to know that something went wrong, and it behaves the same after three good writes as after three failed ones.

The worst case sits in saveVehicleData. It first runs an UPDATE that sets IsActive, IsDefault and IsSync to 0 on the current active vehicle, and only afterwards builds and inserts the new one in a second try block. Those two steps have separate catch blocks, so they fail independently. If the insert throws, the old vehicle is already retired and no new one takes its place.

With values: say the active vehicle has VehicleID V1 and the insert of the new vehicle throws. Under the present lines V1 ends with IsActive 0, the exception is printed, and the listener carries on to the reminder as if the registration had worked. Under the new lines the insert throws, saveVehicleData returns false, the step that retires V1 is never reached, and V1 keeps IsActive 1.

The opposite order of failure is bad as well. If the UPDATE throws but the insert works, there are two active default vehicles. And if the insurance insert throws, the insurance field still holds an object, because it is assigned at the top of that try block. The vehicle is then stored as a customer vehicle whose InsuranceID matches no row.

Coverages have a quieter version of the same fault. The loop catches per item, so with three items where the second throws, the first and third are stored and the second is simply absent. The user then has an insurance that looks complete and is not. I treat that as a failed registration too: coverage is part of what the user is confirming, and a silent gap is harder to notice than a refusal.

The natural tool would be a database transaction around the whole sequence. What I know of the database helper here is that it executes a statement, and I do not know how it manages its connection or whether a BEGIN and a later COMMIT reach the same one. Resting the repair on that guess would be worse than doing it by hand. The rows carry fresh random identifiers, or the InsuranceID of the new insurance, so undoing them with a few targeted deletes is exact and touches nothing else.

I also consider building every row first and writing them all in one method. That is tidy, but it rewrites all the field copying for little gain. Letting each save method keep its own try block and return a boolean fits the style already used here, and a short chain in saveRegistration can then stop at the first false.

The order inside that chain is the important decision. Insurance goes first because the coverage and vehicle rows copy its identifier, then coverages, then the new vehicle, and only at the very end retireActiveVehicle. With the retirement last, no failure needs the old vehicle to be restored, since it has not been changed yet. If the UPDATE itself throws, it is a single statement, so the old row keeps its values and only the new rows have to go. For an instant two vehicles are active, but the whole chain runs synchronously in the click, so nothing on this screen should read the table in between. A background sync that happens to run at that moment could, and that is probably a tolerable window.

undoRegistration deletes the vehicle first, then the coverages, then the insurance. The vehicle is the row that marks the user as a customer, so it is the one I least want to leave behind if a delete fails too. Each delete has its own catch, so one failing does not prevent the others. If the storage is so broken that the deletes fail as well, leftovers are possible; I log that and do not pretend to do better. The deletes name the InsuranceCoverage table after its model class, as the Vehicle table evidently is; that is probably right, but worth checking against the schema.

One trap is the pair of fields insurance and vehicle. If they still held objects from an earlier attempt and the new attempt failed on its first step, the undo would delete rows that are perfectly good. So saveRegistration sets both to null before it does anything, and undoRegistration clears them again after a failure. Whoever reads them afterwards, such as the reminder, then sees either a fully stored pair or nothing.

forceSyncVehicle moves out of saveVehicleData and runs once, after the whole chain has succeeded. Today it runs right after the vehicle insert, whether or not the insurance or the retirement worked. Starting a sync for rows that may be deleted a moment later would be wrong, and after a failure there is nothing new to send. When there was no active vehicle before, retireActiveVehicle has nothing to do and returns true, so a first registration passes through normally.

On failure the listener shows a message and returns before the reminder and everything that follows it. It does not dismiss the dialog, so the verified data is still there and a second tap on the same button tries again with new identifiers and without another request to the server. The text is a constant in the class, because none of the existing messages that I know of says this and the change stays within this one class. Moving it to the string resources for translation is a sensible follow-up. The screen's outside use is untouched: Main2Activity creates the fragment through newInstance and calls onResume on it, and neither changes.

This all relies on the execute call throwing when a statement fails. The try blocks around it suggest that it does, but it should be confirmed, because a helper that swallowed errors would make every step look successful. The success path should end with the same rows as before; only the order of the retirement and the insert is swapped, and the old vehicle therefore gets its DateTimeUpdated slightly after the new row is written.

A test should make the database fail at each step in turn: the insurance, the second of three coverages, the new vehicle, and the retirement. In every case the previously active vehicle must keep IsActive 1, no row with the new identifiers may remain, no sync may start, the message must appear and the dialog must stay open. One more case should fail once and then succeed, checking that exactly one insurance and one vehicle exist afterwards. The last should register with no prior active vehicle and expect plain success.

@@ -5,8 +5,9 @@
  * button, and onResume sends the user on to the customer screen once the active vehicle has
  * IsCustomer 1. The continue flow checks the number locally, verifies it remotely through
  * verifyChassis, then writes Insurance, InsuranceCoverage and Vehicle rows in that order, because
- * the later rows copy the new InsuranceID. The emergency tile is live only while getGOXC finds an
- * unexpired, active GOXC row for the active vehicle.
+ * the later rows copy the new InsuranceID. The old active vehicle is retired only after those
+ * writes, and a failing step removes the new rows again and keeps the user here. The emergency tile
+ * is live only while getGOXC finds an unexpired, active GOXC row for the active vehicle.
  */
 package com.belvara.otocare.fragments;
 
@@ -91,6 +92,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown when a verified registration could not be stored locally. The confirm dialog stays open
+     * behind it, so the user can try again.
+     */
+    private static final String ERROR_REGISTRATION_NOT_SAVED =
+            "Your vehicle could not be saved on this device. Please try again.";
+
+    /**
      * Filled by getGOBackground from the Setting table; its Value is appended to the background
      * image path in MAIN.
      */
@@ -103,6 +111,10 @@
 
     private CustomerProfile customerProfile = null;
 
+    /**
+     * The rows of the current registration. Outside saveRegistration they are either both stored in
+     * the database or both null.
+     */
     private Insurance insurance;
     private Vehicle vehicle;
     private ArrayList<InsuranceCoverage> insuranceCoverages;
@@ -358,16 +370,20 @@
                                     final iButton btnOK = ui().find(R.id.btnYes,view,iButton.class);
                                     btnOK.setFont(font);
 
-                                    // The confirm order matters. saveInsuranceData creates
-                                    // insurance, whose InsuranceID the coverage and vehicle rows
-                                    // copy, and saveVehicleData deactivates the old active vehicle
-                                    // before inserting the new one as the active default customer
-                                    // vehicle.
+                                    // The reminder, the event and the switch to the customer
+                                    // screen run only once every row is stored. After a failed
+                                    // save the dialog stays open with the verified data, so
+                                    // another tap tries again.
                                     btnOK.setOnClickListener(()->{
 
-                                        saveInsuranceData();
-                                        saveInsuranceCoverage();
-                                        saveVehicleData();
+                                        if (!saveRegistration()) {
+                                            msg()
+                                            .msgParams(ERROR_REGISTRATION_NOT_SAVED)
+                                            .runOnUI()
+                                            .show();
+
+                                            return;
+                                        }
 
                                         // The reminder is scheduled off the UI thread after
                                         // insurance and vehicle have both been assigned.
@@ -709,13 +725,70 @@
     }
 
     /**
-     * Retires the current active vehicle, then inserts a new one built from resultVehicle and
-     * insurance, marked customer, active and default. The old row gets IsSync 0 so it is synced
-     * again.
-     */
-    private void saveVehicleData() {
-        Integer _one=1;
-
+     * Saves the verified registration as a whole and returns true only when every step worked. The
+     * later rows copy the InsuranceID, so the insurance goes first. The old active vehicle is
+     * retired last, so it is still in place when an earlier step fails.
+     */
+    private boolean saveRegistration() {
+        // Cleared first, so undoRegistration can never reach the rows of an earlier attempt.
+        insurance = null;
+        vehicle = null;
+
+        // The chain stops at the first step that returns false.
+        boolean saved = saveInsuranceData()
+                && saveInsuranceCoverage()
+                && saveVehicleData()
+                && retireActiveVehicle();
+
+        if (saved) {
+            // Starts a sync if any vehicle row is still unsynced, such as the retired vehicle.
+            forceSyncVehicle();
+        }
+        else {
+            undoRegistration();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Removes whatever the failed attempt has written. The vehicle goes first, because it is the
+     * row that marks the user as a customer. Steps that were never reached have no rows, and their
+     * deletes match nothing.
+     */
+    private void undoRegistration() {
+        if (vehicle != null)
+            deleteRows("Vehicle","VehicleID",vehicle.VehicleID);
+
+        if (insurance != null) {
+            deleteRows("InsuranceCoverage","InsuranceID",insurance.InsuranceID);
+            deleteRows("Insurance","InsuranceID",insurance.InsuranceID);
+        }
+
+        insurance = null;
+        vehicle = null;
+    }
+
+    /**
+     * Each delete catches its own exception, so one failure does not keep the others from running.
+     */
+    private void deleteRows(String table,String idColumn,String id) {
+        try {
+            String query = String.format("DELETE FROM %s WHERE %s = '%s'",
+                    table,idColumn,id);
+
+            db().execute(query);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Retires the vehicle that was active before the registration. Its row gets IsSync 0 so it is
+     * synced again. Without an active vehicle there is nothing to do, which counts as success.
+     */
+    private boolean retireActiveVehicle() {
         if (activeVehicle != null) {
             try {
                 // The strftime pattern doubles each percent sign because String.format would
@@ -729,8 +802,19 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Inserts a new vehicle built from resultVehicle and insurance, marked customer, active and
+     * default. Returns false when the row could not be written.
+     */
+    private boolean saveVehicleData() {
+        Integer _one=1;
 
         try {
 
@@ -758,13 +842,11 @@
 
             db().execute(Util.generateInsertOrReplaceQuery(vehicle));
 
-            // Starts a sync if any vehicle row is still unsynced, such as the old vehicle updated
-            // above.
-            forceSyncVehicle();
-
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -822,9 +904,10 @@
 
     /**
      * Creates a fresh local Insurance with a random UUID and the Account's CustomerID, copying
-     * policy fields from resultInsurance. IsSync 0 marks it as not yet sent.
-     */
-    private void saveInsuranceData() {
+     * policy fields from resultInsurance. IsSync 0 marks it as not yet sent. Returns false when the
+     * row could not be written.
+     */
+    private boolean saveInsuranceData() {
         try {
             insurance = new Insurance();
 
@@ -841,9 +924,12 @@
             insurance.IsSync = 0;
 
             db().execute(Util.generateInsertOrReplaceQuery(insurance));
+
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -870,10 +956,11 @@
     }
 
     /**
-     * Writes one coverage row per verified item, all tied to the new insurance. A failing item is
-     * logged and the loop moves on to the next.
-     */
-    private void saveInsuranceCoverage() {
+     * Writes one coverage row per verified item, all tied to the new insurance. The first failing
+     * item ends the loop with false, because an insurance with missing coverages must not be kept.
+     * An empty list counts as success.
+     */
+    private boolean saveInsuranceCoverage() {
         for (InsuranceCoverage item : insuranceCoverages) {
             try {
                 InsuranceCoverage insuranceCoverage = new InsuranceCoverage();
@@ -890,8 +977,11 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
